Today the only way to find out whether a given SIM slot holds a usable card is to call isDoubleSim and decode its 1–5 result. A caller that wants to check one slot, for instance before sending an SMS through it, has to map codes back to slots itself. The helper should offer a direct yes/no answer for a single slot, using the same rule isDoubleSim applies.

isDoubleSim first checks the system feature and returns 5 if it is missing. Otherwise it reads both slot states through the private getSimStateBySDK and treats a state of exactly 5 as "card present", so a failed lookup (-1) counts as no card. It then folds the two booleans into 1, 2, 3 or 4. The per-slot fact is computed inline and then thrown away. A caller that only cares about slot 1 has to call isDoubleSim, which reads both slots, and then know that 1 and 3 mean "slot 1 has a card" while 2 and 4 mean it does not. That mapping lives only in a doc comment and is easy to get wrong.

I want a public hasSimCard(context, slotId) that returns getSimStateBySDK(context, slotId) == 5. I then want isDoubleSim to build hasSimCard0 and hasSimCard1 from it. This keeps the "exactly 5" rule in one place, so the per-slot answer and the combined code cannot drift apart. isDoubleSim still reads slot 0 before slot 1, so its call order and all its results stay as they are. I could instead make getSimStateBySDK public, but then every caller would see the raw, level-dependent state values and would have to repeat the comparison with 5. That is the knowledge I want to keep inside this class.

I deliberately leave the feature check out of the new method. isDoubleSim expresses "feature absent" as its own code, 5, which a boolean cannot carry. isQcomGeminiSupport is already public, so a caller that cares can check it first. Without the feature, hasSimCard simply reports what the version-specific state lookup returns. On the pre-21 path, a missing MSimTelephonyManager class gives -1 and therefore false. What the 5.0 and 5.1 helpers return on such a device still has to be checked, but any value other than 5 gives false. The doc comment on the new method says that the feature is not consulted, so nobody assumes otherwise.

For example, take slot states 5 for slot 0 and -1 for slot 1. Today isDoubleSim returns 2, and with the change it still returns 2. hasSimCard(context, 0) is true and hasSimCard(context, 1) is false. With states 1 and 5, isDoubleSim returns 3 before and after, and hasSimCard gives false for slot 0 and true for slot 1. The existing doc comment on isDoubleSim ("1 when both slots report state 5", and so on) stays accurate. I keep the inline comment about the -1 case, because it still explains why a failed lookup reads as no card.

A test should pin down that hasSimCard returns true only for state 5 and false for -1 and for any other state. It should also check that isDoubleSim still returns 1, 2, 3 and 4 for the four slot combinations, and 5 when the feature is absent. The existing methods that callers use keep their names and signatures.

@@ -71,6 +71,19 @@
 		} else {
 			return getSimState(context, i);
 		}
+	}
+
+	/**
+	 * 判断指定卡槽是否有可用的SIM卡
+	 * Returns true only when the slot reports state 5, the same test isDoubleSim applies to each
+	 * slot; a failed lookup (-1) counts as no card. The system feature is not consulted here, so
+	 * callers that need it should check isQcomGeminiSupport first.
+	 * @param context
+	 * @param slotId
+	 * @return
+	 */
+	public static boolean hasSimCard(Context context, int slotId) {
+		return getSimStateBySDK(context, slotId) == 5;
 	}
 
 	public static String getSubscriberId(Context context, int slotId) {
@@ -199,25 +212,10 @@
 			 return 5;
 		}
 		
-        int hasCard0 = getSimStateBySDK(context, 0);
-        int hasCard1 = getSimStateBySDK(context, 1);
-        
-        boolean hasSimCard0 = true;
-        boolean hasSimCard1 = true;
-        
         // Only a state of exactly 5 counts as a card being present, so a failure result of -1
         // counts as no card.
-        if(hasCard0 == 5){
-        	hasSimCard0 = true;
-        }else{
-        	hasSimCard0 = false;
-        }
-        
-        if(hasCard1 == 5){
-        	hasSimCard1 = true;
-        }else{
-        	hasSimCard1 = false;
-        }
+        boolean hasSimCard0 = hasSimCard(context, 0);
+        boolean hasSimCard1 = hasSimCard(context, 1);
         
         // When both slots hold a card, this block is skipped and n keeps its initial value of 1.
         if(!hasSimCard0 || !hasSimCard1){
